On the folder selection screen, ticks the user has not confirmed yet are lost whenever the list is loaded again, because every checkbox goes back to the flag the server sent. This hits anyone who ticks some folders and then creates a new one, and anyone whose screen is rebuilt, for instance by rotation.

Please keep the user's own ticks and unticks through a reload of the list and through recreation of the activity. Folders the user has not touched should still follow the server's flag. Losing a choice silently can put an item into the wrong folders.

The adapter keeps one map, `checkedStates`, and two different sources write to it. `initCheckedStates` writes the server's `folder.checked` for every folder in the list, and `onFolderCheckedChanged` writes whatever the checkbox reports. Once a value is in the map, nothing tells whether it came from the server or from the user. As `setFolders` calls `initCheckedStates` on every new list, a second load overwrites any choice made since the first one.

The second load is an ordinary step on this screen. `CreateFolderActivity` hands back a result with an intent aimed at `FoldersActivity`, and a successful creation probably makes this screen fetch its folders again and pass them to `setFolders`. Take a folder "a" that the server reports as unchecked. The user ticks it, so the map holds a = true, and then creates folder "n". The new list carries a = false and n = false, and today the map ends as exactly that. The tick on "a" is gone, and confirming would probably leave "a" out.

Recreation of the activity loses choices in a similar way. `onCreate` receives `savedInstanceState`, but around the `initRecyclerView` call nothing reads it, and the adapter's map starts empty. If the server reports folder "b" as checked and the user unticks it, then after a rotation the fresh list writes b = true again. That direction matters as much as a lost tick, so I have to remember unticks too, and a plain set of ticked ids would not be enough.

My approach is a second map in the adapter, `userChoices`, which holds only the ids the user has changed, with the value they chose. `initCheckedStates` then stores `userChoices[folder.id] ?: folder.checked`. With the first example the reload gives a = true and n = false, and with the second one "b" stays false. On the first load of a fresh screen `userChoices` is empty, so every box takes the server's flag as it does now.

A simpler idea is to keep the existing entry in `checkedStates` whenever an id is already there. I reject it because it would also freeze the flags of folders the user never touched. If the server's answer for such a folder differs on the second load, the screen should show the newer answer. Separating the user's choices from the server's flags keeps that working, and it leaves `checkedStates` as the single map that holds the effective state, with the same type and name for whatever reads it.

The delicate part is telling a tap from a bind. `onBindViewHolder` installs the listener and afterwards sets `holder.checkBox.isChecked`, so binding itself can fire `onFolderCheckedChanged`. If I recorded every call, scrolling through the list would turn server flags into user choices, and the freezing problem would come back. The value set during binding is always the one already in `checkedStates`, because a missing entry is seeded just before. So the listener can return early when the stored value equals `isChecked`, and only a real change reaches `userChoices`. The comment in the bind code that says the listener stores the same value again has to change with it.

The same id can occur in several rows that share one entry. For a repeated id the last `checked` flag still wins when the user has made no choice: "x" checked first and unchecked later ends as false, as today. If the user has ticked "x", each occurrence resolves to true, so the order no longer matters for that id. When a second row for "x" is still drawn unticked and the user taps it as well, the listener sees true against a stored true and ignores it, which is harmless because the choice is already recorded.

For recreation I save `userChoices` in `onSaveInstanceState` as a nested `Bundle`, with one boolean per folder id. That avoids the unchecked cast that reading a serialized map back would need. Restoring has to come after `initRecyclerView`, because that is where the adapter is created, and it has to precede the arrival of the list. `refreshFavoriteState` runs earlier in `onCreate`, but its answer is probably delivered asynchronously on the main thread, so it cannot get in between. If the activity is recreated again before any list arrives, the restored choices are still in `userChoices` and are saved once more.

A choice may refer to a folder that is missing from the next list. `initCheckedStates` only walks the folders it was given, so such a choice in `userChoices` adds no entry to `checkedStates` by itself. `setFolders` does not clear old entries from `checkedStates` today, and I leave that alone, since it is a separate question from keeping choices.

Tests should pin down the adapter first. Ticking "a" and calling `setFolders` again with a = false must leave a = true, and unticking "b" must survive a list with b = true. An untouched folder whose flag changes between two lists must take the new flag even after its row has been bound, which guards the early return. A last case should save the choices, restore them into a new adapter, load a list and compare `checkedStates`.

@@ -38,6 +38,10 @@
 
 class FoldersActivity : BaseActivity(), FavoritesFoldersContract.FavoritesCallback {
 
+    companion object {
+        private const val STATE_USER_CHOICES = "userChoices"
+    }
+
     private lateinit var binding: ActivityFolderBinding
 
     /**
@@ -74,7 +78,18 @@
         refreshFavoriteState()
 
         initRecyclerView()
+        // The adapter exists from here on, and the choices must be back before the list arrives.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let {
+            adapter?.restoreUserChoices(it)
+        }
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putBundle(STATE_USER_CHOICES, it.saveUserChoices())
+        }
     }
 
     override fun finish() {
@@ -207,12 +222,18 @@
          */
         val checkedStates = HashMap<String, Boolean>()
 
+        /**
+         * Only the states the user has changed and not yet confirmed, keyed by folder id. They
+         * take precedence over the server's flags each time a list is loaded.
+         */
+        private val userChoices = HashMap<String, Boolean>()
+
         private fun initCheckedStates() {
             for (folder in folders) {
                 // `put` overwrites, so for a repeated id the last occurrence's `checked` flag
                 // wins. Example: "x" checked in the existed list but unchecked in the full list
-                // ends as false.
-                checkedStates[folder.id] = folder.checked
+                // ends as false, unless the user has made a choice for "x".
+                checkedStates[folder.id] = userChoices[folder.id] ?: folder.checked
             }
         }
 
@@ -229,10 +250,30 @@
         fun setFolders(list: List<FavoriteFolder>) {
             folders.clear()
             folders.addAll(list)
-            // Every id in the new list is reset to the server's flag. `notifyDataSetChanged` then
-            // rebinds all rows.
+            // Every id in the new list takes the user's choice if there is one, and the server's
+            // flag otherwise. `notifyDataSetChanged` then rebinds all rows.
             initCheckedStates()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Packs the user's choices for the activity's saved state, one boolean per folder id.
+         */
+        fun saveUserChoices(): Bundle {
+            val state = Bundle()
+            for ((key, value) in userChoices.entries) {
+                state.putBoolean(key, value)
+            }
+            return state
+        }
+
+        /**
+         * Takes back what `saveUserChoices` packed. The choices show once `setFolders` is called.
+         */
+        fun restoreUserChoices(state: Bundle) {
+            for (key in state.keySet()) {
+                userChoices[key] = state.getBoolean(key)
+            }
         }
 
         override fun onBindViewHolder(
@@ -245,7 +286,7 @@
                 holder.nameView.text = folderInfo.name
                 // The listener is replaced before `isChecked` is set. A recycled holder's old
                 // listener would otherwise write into the previous folder's entry. Setting
-                // `isChecked` fires the new listener, which only stores the same value again.
+                // `isChecked` can fire the new listener, which ignores a value already stored.
                 holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     onFolderCheckedChanged(folderInfo, buttonView, isChecked)
                 }
@@ -268,7 +309,12 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            // Binding a row reports the stored value back. Only a real change is the user's choice.
+            if (checkedStates[folderInfo.id] == isChecked) {
+                return
+            }
             checkedStates[folderInfo.id] = isChecked
+            userChoices[folderInfo.id] = isChecked
         }
 
         inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
